The special offers tests accept outcomes that a customer could not get. They press "view details", "request" and the public details button without checking that the button is on show, so hiding one would go unnoticed. The push test accepts the spacer below the offer as proof that the offer itself is visible. Nothing checks that backing out of the confirmation leaves the offer unrequested, or that a refused second request is not also thanked for. These cases should fail the tests, and every existing check should stay in force.

The weakness I want to fix is that several checks in these tests hold in states where a customer would be stuck. In each case the test reaches the behaviour by a route that a person does not have, or it reads a value that says less than the comment beside it claims.

The plainest example is the button presses. The logged-out test finds viewDetails in row 0 and calls performClick on it, the logged-in test does the same with requestSale, and the legacy screen test does it with viewDetailsPublic. View.performClick runs the click listener whatever the visibility or enabled state of the view is. If viewDetails in row 0 became GONE, the present line would still start the browser and the link assertions would still pass.

The logged-out test already compares isShown for three buttons of the phones row, so visibility clearly matters to this screen, but none of the buttons that get pressed in row 0 or in the loyalty row is checked that way. I want one helper, press, that takes the row and the id, asserts that the button is shown and enabled, and then performs the click. It also asserts the result of performClick, which is false when the view has no click listener, so a button that is not wired up fails at the press and not in a later wait. The resource entry name goes into each message, because a bare assertTrue would not say which button is at fault.

I considered adding an isShown assertion before each press instead. That leaves the next person free to write a bare performClick on a row button again, and it repeats the same explanation three times. I leave the clicks on offersTabView and specialOffersImage alone, since those only navigate to the lists that these tests are about.

The second weakness is the condition in the notification test. It waits until findLastCompletelyVisibleItemPosition is at least 2, and the comment says this means that row 2 is fully visible. That is not what the method reports. It gives the position of the last completely visible row, and a later row can be complete while row 2 is cut off at the top edge.

Take a list scrolled to its end, with row 2 partly above the edge and only row 3 complete. Both the first and the last completely visible positions are then 3. The present condition evaluates 3 >= 2 and passes, although the offer is cut off. With the new condition, 2 in 3..3 is false, so the wait goes on. When rows 1 and 2 are complete, 2 in 1..2 is true, and the present condition accepts that state too. When no row is complete, both methods return -1, and both conditions are false.

Asking whether 2 lies between the first and the last completely visible positions is enough, because the rows of a LinearLayoutManager are laid out contiguously. The layout pass has to stay inside the polled condition, since the scroll may only take effect in a later round, so fullyVisible calls Rows.layOut before it asks for the positions. One limit remains: if all four rows fit into the laid-out height, row 2 is visible without any scrolling, and this condition cannot tell the difference. Forcing a smaller height would depend on how Rows.layOut sizes the list, which would have to be checked first, so I keep to the question that the wait is meant to answer.

The third weakness concerns the loyalty request. The present local function request presses requestSale, checks the question and immediately presses the positive button. No path leaves the question unanswered, so the test does not show that confirming is what sends the request. I want a case that cancels the dialog and then requests the offer properly. Because a second request for the same offer is refused, a request that slipped out on the first tap should turn the confirmed one into a refusal, and the wait for the thanks would then not be met.

I cancel the dialog with cancel rather than press a negative button. The lines here only establish that a positive button exists, whereas cancel works on any dialog and corresponds to pressing back. The new case cannot catch everything: if a wrongly sent request is answered only after the confirmed one has started, its thanks could be taken for the right ones. Closing that gap would need a request count from the backend, and whether it offers one still has to be checked.

The second request in the logged-in test has a similar gap, which comes from the toast. ShadowToast keeps the latest toast, so after the first success getTextOfLatestToast still starts with "Thank you!" when the refusal arrives. Asserting that there are no thanks at that point would fail on the old toast, and without such an assertion an app that both thanks and refuses passes. Clearing the recorded toasts just before the positive button is pressed makes the toast state belong to that one request. After the refusal text appears, the test can then assert that nothing was thanked for. The check for the quoted offer name runs before the second request, so clearing does not affect it.

Both loyalty tests need the same steps, so the local function becomes two private helpers: one asks and returns the dialog, the other confirms. They look the row up again on every request instead of keeping one loyalty view. If the list rebinds after an answer, the old view may be detached; performClick would still work on it, but isShown would be false and the new visibility check would fail for the wrong reason. The confirmation text is asserted on every request, as it is today.

The legacy screen test compares only dataString, while the logged-out test also checks that the intent is ACTION_VIEW. An intent with the right link and another action would not open a browser, so I add the same action check there. What I expect to hold afterwards is that every existing assertion still runs, with the notification condition stricter than before. The header comment describes the helpers, so it needs to mention the two general ones, and assertFalse needs an import.

@@ -3,8 +3,9 @@
  * in, the SpecialOffersActivity reached from WelcomeActivity, and a push message taken by
  * MyFireBaseNotificationService to the tab. Each test gets its BackendServer in up and hands it
  * back in down. offers waits until a list has an exact number of rows before returning it, and
- * dialogMessage waits for a showing dialog and reads its message. Row lookup, started intents and
- * layout passes come from Rows.
+ * dialogMessage waits for a showing dialog and reads its message. press accepts only a button that
+ * is on show, and fullyVisible looks at one particular row of a list. Row lookup, started intents
+ * and layout passes come from Rows.
  */
 package lanrivel.androidapp.com.lanrivel
 
@@ -29,6 +30,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,45 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     }
 
+    /** Presses the button [id] of [row], which has to be shown and enabled as it would be for a customer. */
+    private fun press(row: View, id: Int) {
+        val button = row.findViewById<View>(id)
+        val name = row.resources.getResourceEntryName(id)
+        // performClick runs the listener of a hidden or disabled view too, so the click alone
+        // doesn't prove that the button can be used.
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
+
+    /** Whether the row at [position] is itself completely visible, after a layout pass of [list]. */
+    private fun fullyVisible(list: RecyclerView, position: Int): Boolean {
+        Rows.layOut(list)
+        val rows = list.layoutManager as LinearLayoutManager
+        // The last visible row alone is not enough: it may be a later one, with this row cut off
+        // at the top.
+        return position in rows.findFirstCompletelyVisibleItemPosition()..rows.findLastCompletelyVisibleItemPosition()
+    }
+
+    /** Presses "request" on the loyalty offer and returns the dialog that asks for confirmation. */
+    private fun askForLoyalty(main: Activity): AlertDialog {
+        // The row is looked up each time, as the list may have bound it to another view.
+        press(Rows.row(offers(main, 6), 4), R.id.requestSale)
+        assertEquals("A loyalty gift for you: 5GB free", dialogMessage())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Requests the loyalty offer and confirms; [thanked] then speaks of this request only. */
+    private fun confirmLoyalty(main: Activity) {
+        val question = askForLoyalty(main)
+        ShadowToast.reset()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun thanked(): Boolean {
+        return ShadowToast.getTextOfLatestToast()?.startsWith("Thank you!") == true
+    }
+
     /** Logged out: the public offers, one that can't be requested with only its public button; "view details" opens the offer's link. */
     @Test fun offersLoggedOut() {
         val main = AppHost.launchApp()
@@ -70,7 +111,7 @@
         // On the phones offer only the public details button is shown; request and the plain
         // details button are hidden.
         assertEquals(listOf(true, false, false), listOf(R.id.viewDetailsPublic, R.id.requestSale, R.id.viewDetails).map { phones.findViewById<View>(it).isShown })
-        Rows.row(offers(main, 4), 0).findViewById<View>(R.id.viewDetails).performClick()
+        press(Rows.row(offers(main, 4), 0), R.id.viewDetails)
         // The opened link is checked as an ACTION_VIEW intent and its data.
         val browser = Rows.started(main, "browser")
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -82,22 +123,26 @@
         // Logged in, the list holds 6 rows instead of 4, and row 4 is the loyalty offer.
         val main = LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
         main.findViewById<View>(R.id.offersTabView).performClick()
-        val loyalty = Rows.row(offers(main, 6), 4)
-        // Each request asserts the confirmation text and then presses its positive button, so both
-        // requests go through the same dialog.
-        fun request() {
-            loyalty.findViewById<View>(R.id.requestSale).performClick()
-            assertEquals("A loyalty gift for you: 5GB free", dialogMessage())
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        request()
+        confirmLoyalty(main)
         // The toast must start with "Thank you!" and contain the offer's name in double quotes.
-        AppHost.idleUntil("the answer") { ShadowToast.getTextOfLatestToast()?.startsWith("Thank you!") == true }
+        AppHost.idleUntil("the answer") { thanked() }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\"Loyalty bonus 5GB\""))
-        request()
+        confirmLoyalty(main)
         // dialogMessage waits on its own as well, and the outer wait repeats until the refusal
         // text is the message shown.
         AppHost.idleUntil("the refusal") { dialogMessage() == "You have already requested this offer." }
+        assertFalse("the refused request was thanked for", thanked())
+    }
+
+    /** Backing out of the question requests nothing, so the offer can still be requested afterwards. */
+    @Test fun requestOfferDeclined() {
+        val main = LoginHost.logIn(AppHost.launchApp(), "99123456", backend)
+        main.findViewById<View>(R.id.offersTabView).performClick()
+        askForLoyalty(main).cancel()
+        assertFalse("thanked without a confirmation", thanked())
+        // Had the first tap already requested the offer, this one would be refused instead.
+        confirmLoyalty(main)
+        AppHost.idleUntil("the answer to the confirmed request") { thanked() }
     }
 
     /** The legacy offers screen (from the old welcome screen) fetches the public offers and shows them. */
@@ -108,8 +153,10 @@
         val legacy = AppHost.next(welcome, "SpecialOffersActivity")
         // The class is compared exactly, so a subclass would fail.
         assertEquals(SpecialOffersActivity::class.java, legacy.javaClass)
-        Rows.row(offers(legacy, 4), 2).findViewById<View>(R.id.viewDetailsPublic).performClick()
-        assertEquals("https://shop.example/en/smartphones.html", Rows.started(legacy, "browser").dataString)
+        press(Rows.row(offers(legacy, 4), 2), R.id.viewDetailsPublic)
+        val browser = Rows.started(legacy, "browser")
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://shop.example/en/smartphones.html", browser.dataString)
     }
 
     /** From a push: the offer id it carries scrolls the Offers tab to that offer. */
@@ -129,9 +176,8 @@
         tray.allNotifications.last().contentIntent.send()
         val main = AppHost.start(MainActivity::class.java, shadowOf(app).nextStartedActivity)
         val list = offers(main, 4)
-        val rows = list.layoutManager as LinearLayoutManager
-        // Rows.layOut runs each round so the list lays out before visibility is checked. A value
-        // of 2 or more means row 2 is fully visible.
-        AppHost.idleUntil("the offer scrolled into view") { Rows.layOut(list); rows.findLastCompletelyVisibleItemPosition() >= 2 }
+        // fullyVisible lays the list out each round before it looks. Row 2 is the offer and row 3
+        // only the spacer below it, so row 2 itself has to be visible.
+        AppHost.idleUntil("the offer scrolled into view") { fullyVisible(list, 2) }
     }
 }
